A test flow information request is not checked for bad or repeated NE entries. If an NE ID appears twice, all its flows come back twice, and the caller cannot tell this from real data. If an entry is null or not an integer, the request fails only when that entry is reached, so the failure response still carries flows of the NEs before it.

Each NE should be reported once, in order of first appearance. A request with an unusable entry should still fail with the same error code, but without any flows.

The handler walks req.lstNEID and treats each element as an NE ID the moment it meets it. The cast to Integer sits at the top of the loop body, so an entry is only examined once all the entries before it have been processed. Nothing looks at the list as a whole, and nothing remembers which IDs have already been handled. Both problems come from that: validity is discovered too late, and repetition is never discovered at all.

Repetition is the quieter of the two. With a request of 5, 7, 5 the present loop runs its body three times, with iDevId equal to 5, then 7, then 5 again, so the flows of NE 5 go into the combined list twice and the response still says success. The list is flat, so a caller sees what looks like extra flows. With the distinct IDs collected first, the loop runs for 5 and then 7, and each flow is reported once.

A bad entry is noisier but leaves a confusing result. Take a request of 5, null. The present loop handles NE 5, then unboxing the null throws a NullPointerException; a string in the same place throws a ClassCastException. The catch block sets isSuccess to false and retCode to 1091674185, while the flows of NE 5 remain in rsp.lstTestFlow. After the change, the null at index 1 is found while the IDs are being collected, so the loop body never starts for NE 5 and the failure goes out with nothing added to the list.

I want to keep failing the request for an unusable entry instead of skipping it. Skipping would turn a request that fails today into a success that silently leaves something out, and the caller would have no sign that one of its entries was ignored. Throwing an IllegalArgumentException from the collecting step, inside the existing try, goes through the same catch block, so the error code and the error log stay as they are. The exception text also gives the index and the value, which says more than a bare cast failure.

Another way would be to clear the response list in the catch block. That would hide the partial flows for a bad entry, but it would also change what happens when a query or an encoding step throws halfway through, which is a different situation from a malformed request. It would do nothing for repeated IDs either, and it would still spend database queries on a request that was never going to succeed. Checking first keeps the change to the input alone, and flows gathered before a later runtime failure still stay in the response.

For the collection I use a LinkedHashSet, because order matters here: the response follows the order of the NEs in the request, and a plain HashSet would lose that. For 7, 5, 7 the result is 7 then 5, so a request without repeats gets exactly the order it gets now. An empty list gives an empty set and the loop does nothing, as before. The instanceof test is false for null, so one condition covers both a missing and a wrongly typed entry.

The collecting step is a private method that takes the request itself and iterates lstNEID in the same way the handler does now, so I make no new assumption about the declared type of that field. TEY1564Task creates this handler with its no-argument constructor, and that is unaffected. The class comment and the comment in the catch block both describe how the list is processed, so they need to mention the distinct IDs and the early rejection.

A test should pin down four requests: 5, 7, 5 gives the flows of 5 and then 7, each once; 5, null and 5 followed by a string both give isSuccess false, retCode 1091674185 and an empty flow list; and 5, 7 behaves as it does now. It is also worth asserting that no query is made for the two invalid requests, since that shows the check really comes first.

@@ -1,8 +1,10 @@
 /*
  * Answers a request for test flow information by listing, for every requested NE, all TETestFlow
  * records that have RunningIndex "0". Each record is encoded into a QAsnY1564Flow and appended to
- * one combined response list, ordered by the NE order in the request. The method returns 0 on
- * every path and reports failure only through rsp.oReturn.
+ * one combined response list, ordered by the first appearance of each NE in the request. An NE
+ * that is repeated in the request is listed once, and a request with an entry that is not an NE ID
+ * fails before any flow is queried. The method returns 0 on every path and reports failure only
+ * through rsp.oReturn.
  */
 package com.huawei.nglct.nemgr.ptn.y1564.task;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quarania.fstru.FStruct;
 
@@ -69,11 +73,10 @@
 
         try
         {
-            for (Object obj: req.lstNEID)
+            // The whole NE list is checked before the first query, so an invalid entry is reported
+            // by the catch block before the loop has added any flow.
+            for (int iDevId: collectNeIds(req))
             {
-                // Each element is cast straight to Integer. Any other element type throws
-                // ClassCastException, which the catch block reports as a failure.
-                int iDevId = (Integer) obj;
                 List<TETestFlow> flows = new ArrayList<TETestFlow>();
                 TEDaoOperationResult dbResult = null;
                 List<TEDaoNameValuePair> criteria = new ArrayList<>();
@@ -115,7 +118,8 @@
         }
         catch (Exception e)
         {
-            // The loop stops at the first exception. Flows already added for earlier NEs stay in
+            // An invalid NE list ends up here before the loop starts. Once it runs, the loop stops
+            // at the first exception, and flows already added for earlier NEs stay in
             // rsp.lstTestFlow while oReturn reports failure with the fixed error code.
             normalLogger.error("[GetY1564TestFlowInfoTask]GetY1564TestFlowInfoTask failed!", e);
             rsp.oReturn.isSuccess = false;
@@ -125,4 +129,28 @@
         return 0;
     }
 
+    /**
+     * Reads the NE IDs of the request, each one once, in the order of their first appearance.
+     * 
+     * @param req request whose lstNEID is not null
+     * @return the distinct NE IDs, empty if the request lists none
+     * @throws IllegalArgumentException if an entry is null or is not an Integer
+     */
+    private Set<Integer> collectNeIds(QAsnGetY1564TestFlowInfoReq req)
+    {
+        Set<Integer> neIds = new LinkedHashSet<>();
+        int index = 0;
+        for (Object obj: req.lstNEID)
+        {
+            // instanceof is false for null as well, so a missing ID is rejected here too.
+            if (!(obj instanceof Integer))
+            {
+                throw new IllegalArgumentException("invalid NE id at index " + index + ": " + obj);
+            }
+            neIds.add((Integer) obj);
+            index++;
+        }
+        return neIds;
+    }
+
 }
